A component that hosts the whole login flow has to include two separate modules to be able to inject all thirteen screens. If it forgets one, the build still passes and some screens fail when they open. Let a host get every login screen from a single include, while existing includes keep working.

The login screens are split between two modules. The outer one binds nine, and RouterFragments binds the other four in its own @Module. Nothing ties the two together, so a component that wants the full flow has to know about the split and list both. The login host in the launch bindings does list both today, one after the other. Any other host that lists only the outer module still builds, because an absent map key is not an error for Dagger. The gap appears only when one of the four screens is injected and no factory is found for its class.

I want one nested module, AllFragments, whose includes name LoginActivityFragmentsBindingModule and RouterFragments and which has no bindings of its own. Moving the four bindings into the outer module would also give a single include, but it would force the needs of those screens, which include the dialog and settings routers, onto every component that takes the outer module. Making RouterFragments include the outer module would silently widen what a component listing only RouterFragments receives. A separate aggregate leaves both modules as they are and makes the full set an explicit choice.

Take a component that lists only LoginActivityFragmentsBindingModule. It has nine entries, and injecting ForgotPasswordConfirmationFragment fails, both now and afterwards. If it lists AllFragments instead, it has thirteen entries and that fragment resolves. If it lists all three modules, it still has thirteen, since Dagger installs a module once per component however many paths lead to it, so no duplicate key arises. The current host can therefore stay as it is or switch later.

The header comment says the four screens need a component that includes RouterFragments, so it should mention the indirect route too. A test should build a small component on AllFragments alone, with the routers supplied, and check that the injector map holds thirteen keys, ForgotPasswordConfirmationFragment among them. A second component listing all three modules should simply compile.

@@ -4,7 +4,9 @@
  * is injected. Each subcomponent factory receives the fragment instance, which lets the fragment
  * modules take the fragment itself as a parameter and read its arguments. The outer module binds
  * nine screens. RouterFragments binds the other four, and their subcomponents are listed only in
- * its own @Module, so they are injectable only in a component that includes RouterFragments.
+ * its own @Module, so they are injectable only in a component that includes RouterFragments,
+ * directly or through AllFragments. AllFragments binds nothing itself: it includes the other two
+ * modules, so a component that lists it alone can inject all thirteen screens.
  */
 package tv.twitch.android.login.dagger;
 
@@ -260,4 +262,18 @@
         @ClassKey(ForgotPasswordConfirmationFragment.class)
         abstract AndroidInjector.Factory<?> bindForgotPasswordConfirmationFragmentInjectorFactory(ForgotPasswordConfirmationFragmentSubcomponent.Factory factory);
     }
+
+    /**
+     * The injectors of every login-flow screen, for a component that hosts the whole flow. That
+     * component must also provide the dialog and settings routers that RouterFragments' screens
+     * need.
+     */
+    @Module(includes = {
+            LoginActivityFragmentsBindingModule.class,
+            RouterFragments.class
+    })
+    public abstract static class AllFragments {
+        // Dagger installs a module once per component however many paths lead to it, so listing
+        // this module next to either of the two it includes adds no duplicate keys.
+    }
 }
